When a legal-person ID card photo is uploaded, the screen decides which side it belongs to only when the server answers, by looking at whichever card was tapped last. If the other card is tapped while an upload is still running, the front image can end up stored and shown as the back, or the reverse. Each upload should land on the side that was tapped to start it.

Today the two card click handlers set the isOn field and open the picker. The chosen path goes to uploadImage, which shows the loading dialog and starts UploadImageFileUtil.uploadSingleImageFile. Only inside the subscriber's onNext, once the server has answered, does the code check isOn to decide whether the URL goes into imgon and the cardoff view or into imgoff and the cardon view. The field's own comment says it is "read later in uploadImage's onNext". So the side is not tied to the upload that was started. It is tied to whatever the flag holds when the reply arrives.

That matters whenever a second card tap happens between starting an upload and receiving its result. The loading dialog is probably meant to prevent this, but nothing in this method makes the flag safe. A dismissible dialog or a slow network is enough. Take this sequence: the user taps cardoff, so isOn is true, and picks a front photo whose upload returns URL A. Before A arrives, the user taps cardon, so isOn is false, and picks a back photo that returns B. With the present lines, A is read with isOn false, goes into imgoff and is drawn into cardon. B then also lands in imgoff, and imgon stays empty or keeps the profile's old front URL. nextclick would then complain about a missing front, or submit a stale front together with the new back. checkAllUpload would also send the wrong pair to recognition. With the fix, A goes to imgon and cardoff, and B goes to imgoff and cardon, as the taps intended.

The fix copies isOn into a final local at the start of uploadImage, before the request is made, and the onNext branch tests that local. I considered passing the side from showImagePicker as a new parameter. But uploadImage is public, so changing its signature would break what callers rely on. The picker is modal, so isOn cannot change between the card tap and the moment uploadImage runs. Capturing the value on entry is therefore exact and keeps the method's shape. Clearing or resetting isOn after use would not help, because the problem is the read being late, not the value being stale.

The field comment on isOn becomes false and needs mending: the flag is now read when an upload starts, not in onNext. The comment above the onNext branch should also refer to the captured side rather than to isOn. Nothing else changes. onError, the Glide placeholders, the views each URL is drawn into, and the call to checkAllUpload after each side all stay as they are.

A test should set isOn to true, start uploadImage, flip isOn to false before delivering the upload result, and assert that imgon holds the returned URL while imgoff is unchanged. It should also cover the mirrored case. A plain single upload with no intervening tap must behave exactly as it does now.

@@ -85,8 +85,9 @@
     @BindView(R.id.cardoff)
     ImageView cardoff;
     /**
-     * Set by the two card click handlers before the picker opens and read later in uploadImage's
-     * onNext; a click on cardoff sets true, so that upload fills imgon and is drawn into cardoff.
+     * Set by the two card click handlers before the picker opens and read by uploadImage when an
+     * upload starts; a click on cardoff sets true, so that upload fills imgon and is drawn into
+     * cardoff even if the other card is clicked before the server answers.
      */
     boolean isOn;
     @BindView(R.id.name)
@@ -464,6 +465,9 @@
         login = userUtil.getUser();
         // Dialog handling mirrors uploadZhiZhaoImage: onError closes it, otherwise checkAllUpload
         // or the recognition callbacks do.
+        // The side is fixed when the upload starts, so a later click on the other card cannot
+        // redirect this result.
+        final boolean front = isOn;
         UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
@@ -478,9 +482,9 @@
 
             @Override
             public void onNext(UploadImage bean) {
-                // With isOn true the URL goes to imgon and the cardoff view; otherwise to imgoff
-                // and the cardon view.
-                if (isOn) {
+                // With the captured side true the URL goes to imgon and the cardoff view;
+                // otherwise to imgoff and the cardon view.
+                if (front) {
                     imgon = bean.result;
                     Glide.with(getContext())
                             .load(imgon)
